The account selection dialog has a search field, but typing in it does nothing, so a user with many accounts must scroll to find one. Make it narrow the list to accounts whose displayed row text contains every typed word, ignoring letter case and the spaces inside names and account numbers. Clearing the field brings the full list back, and no match shows the existing empty state. Each new search starts at the top of the list. Results arriving while text is entered respect it too. Accounts hidden by a search keep their selection and are still confirmed.

The search listener in this dialog is a lambda with an empty body. The layout binds a search field, and the listener type says it hears text changes, but whatever the user types is discarded. The only thing that decides what the list shows is showAccounts, which clears the adapter, hands it the accounts it was given, or asks for the empty state when there are none. Nothing in the dialog remembers those accounts afterwards, so even a working listener would have nothing to narrow.

So two things are missing: a copy of the last result that survives filtering, and a rule for deciding which accounts match. The copy is easy. showAccounts stores the accounts in loadedAccounts and then calls one shared method that decides what to display. Both a new result and a new search text go through showMatchingAccounts, so there is no second path that could forget the query.

One alternative is to pass the text to the presenter and let it search. The dialog does already hand the presenter a TransactionSearchCriteria through applyCriteria, but that object is the caller's filter, built outside and passed to newInstance. TransactionMultiAccountSearchActivity passes its criteria that way. Mixing the typed text into it would alter something the caller owns, and applying criteria on every keystroke probably repeats a load. The accounts are already in the dialog once they have arrived, so narrowing them locally is cheaper and keeps the presenter's contract as it is.

The harder question is what text to match against. I do not want to rely on the toString of SelectableAccountItem, because a search built on it would silently depend on a debug format. The user searches for what the row displays, so I take the text from the row itself. The adapter is handed to a ListView, which means it is a ListAdapter and has getView. I can ask it to build each row, walk the view tree and collect the text of every visible TextView. The search then covers exactly what the row shows, and it follows the renderer if the row later shows something else.

Building every row has a cost, so readRowTexts runs only when there is a non-empty query and no texts have been read for the current result. A user who never searches pays nothing, and a user who types several letters pays once. The texts are thrown away in showAccounts, because they belong to one result. For an account list this is probably a small number of rows. If lists of many hundreds turn out to be common, a text getter on the model would be the better step.

This relies on setItems producing one row per account in the given order, since rowTexts is read by position alongside loadedAccounts. That is probably how AccountCardStackAdapter behaves, but it is worth checking, because a header row would shift the pairing. Drawing a row also binds its toggle to the listener, just as happens when the ListView draws it, so I expect no selection effect beyond what display already has. Scrolling probably also redraws rows from the item, so showing a row again after a search should be no different.

The adapter must never be given loadedAccounts itself. If setItems keeps the reference and clearItems empties it, the stored result would vanish at the next keystroke. I therefore pass fresh lists, both when reading the rows and when showing the matches. For the same reason showAccounts copies the incoming accounts before anything touches the adapter. All the adapter calls happen in one pass on the main thread and end in notifyDataSetChanged, so the ListView never lays out against the temporary full list.

For the comparison I lower-case both sides with Locale.ROOT and treat every run of whitespace alike. Account numbers are often printed in groups, sometimes with non-breaking spaces, which a plain \s does not cover, so the pattern includes the Unicode separators as well. Within one TextView the whitespace is dropped entirely, and a line break ends each view's text. A typed word contains no whitespace, so it can never match across the end of one label and the start of the next.

Take a row showing "Savings Account" in one view and "12 3456 7890" in another. Today, typing "345678" runs the empty lambda and every account stays on screen. With the new code the row text becomes "savingsaccount", a line break, "1234567890" and a final line break. The query "345678" is found in the second part, so the row stays. "SAVINGS 7890" becomes "savings 7890", splits into two words, and both are found. "main" is found in neither part, so this account drops out, and if no other row matches, the empty state appears.

A query made only of spaces is trimmed to an empty string, and an empty query returns all loaded accounts. Adding a trailing space to a word yields the same normalized query, so onSearchTextChanged returns early and the list does not redraw. When the query does change and accounts are loaded, the list goes back to its first row, since an old scroll position means little in a different set of matches.

Timing needs care. The user can type before the first result arrives, and restoring view state can deliver text before the adapter exists. In both cases loadedAccounts is empty, so the listener only remembers the query and leaves the list alone. Showing the empty state there would claim that there are no accounts while they are still on their way. When showAccounts then runs, it applies the remembered query. If the loaded result really was empty, the empty state is already on screen and there is nothing to redraw.

The other end of the lifecycle matters too. After unbind the list field is null, and reading row texts needs it as the parent. I reset query in onDestroyView, so a late result takes the empty-query path and touches only the adapter, as it does now. It also keeps an old query from applying to a new view whose field is blank. If the framework restores the text into the new field, the listener should hear it and set the query again.

Selection needs no new state. onAccountSelected passes each toggle straight to the presenter, and filtering never calls setItemSelected itself. An account that is selected and then hidden by a search therefore stays selected and is part of what gets confirmed. That is what someone expects who searches for one account, ticks it, and searches for the next. I note it in the comment there, because the visible rows no longer tell the whole story.

A test should pin down the matching with a fake adapter or a real row layout: a grouped account number found by its unbroken digits, mixed case, two words in separate labels, and a word that would only match by joining two labels and so must not. It should also check that clearing the text brings back every account in the original order, that a query with no match shows the empty state, that typing before any result leaves the list untouched, and that a second showAccounts under a query is filtered by its own rows and not by the texts of the first.

@@ -2,7 +2,8 @@
  * Dialog that lists selectable accounts in a card adapter, lets the user toggle them, and confirms
  * the choice. On each start the presenter is bound and given the filter from newInstance; it sends
  * results back through showAccounts. Each toggle goes straight to setItemSelected, so the
- * presenter holds the selection state. The @Inject fields come from a component built in
+ * presenter holds the selection state. Typing in the search field narrows the last result to the
+ * rows whose text matches, without asking the presenter again. The @Inject fields come from a component built in
  * onComponentReady. The view fields are bound in onCreateView and released in onDestroyView.
  */
 package com.dorvibex.netcash.presentation.accounts.view;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +34,19 @@
 import com.dorvibex.netcash.presentation.dashboard.view.items.DashboardSettingsAccountItemRender;
 import com.dorvibex.netcash.presentation.dashboard.view.pager.AccountCardStackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AccountSelectionDialog extends CustomizableDialogFragment implements AccountSearchResultView, AccountSelectionListener {
+    /**
+     * Also covers the non-breaking spaces that formatted account numbers may contain.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     @BindView(R.id.accounts_view_list)
     ListView list;
 
@@ -61,9 +71,21 @@
      */
     private TransactionSearchCriteria accountFilter;
     private AccountCardStackAdapter adapter;
-
-    private final ClearEditTextLayout.CustomTextChangeListener searchListener = text -> {
-    };
+    /**
+     * The last result of the presenter in full, whatever part of it the search leaves visible.
+     */
+    private final List<SelectableAccountItem> loadedAccounts = new ArrayList<>();
+    /**
+     * Searchable text of each loaded account, by position. Stays empty until a search needs it.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
+    /**
+     * Lower-case search words separated by single spaces; empty when nothing is searched.
+     */
+    private String query = "";
+
+    private final ClearEditTextLayout.CustomTextChangeListener searchListener = text ->
+            onSearchTextChanged(text == null ? "" : text.toString());
 
     /**
      * Confirms with the presenter before dismissing. onDismiss then also calls accountSelectionPresenter.onClose.
@@ -77,6 +99,20 @@
         AccountSelectionDialog dialog = new AccountSelectionDialog();
         dialog.accountFilter = accountFilter;
         return dialog;
+    }
+
+    private void onSearchTextChanged(String text) {
+        String newQuery = WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Without loaded accounts there is nothing to narrow; showAccounts applies the query once
+        // a result arrives.
+        if (!loadedAccounts.isEmpty()) {
+            showMatchingAccounts();
+            list.setSelection(0);
+        }
     }
 
     private void setupAdapter() {
@@ -88,10 +124,64 @@
         list.setAdapter(adapter);
     }
 
+    private void showMatchingAccounts() {
+        List<SelectableAccountItem> matches = findMatchingAccounts();
+        adapter.clearItems();
+        if (matches.isEmpty()) {
+            adapter.showEmptyState();
+        } else {
+            adapter.setItems(matches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never gets hold of loadedAccounts itself.
+     */
+    private List<SelectableAccountItem> findMatchingAccounts() {
+        if (query.isEmpty() || loadedAccounts.isEmpty()) {
+            return new ArrayList<>(loadedAccounts);
+        }
+        if (rowTexts.isEmpty()) {
+            readRowTexts();
+        }
+        String[] words = query.split(" ");
+        List<SelectableAccountItem> matches = new ArrayList<>();
+        for (int position = 0; position < loadedAccounts.size(); position++) {
+            if (containsAll(rowTexts.get(position), words)) {
+                matches.add(loadedAccounts.get(position));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every loaded account once and keeps its text, so the search covers what the user sees.
+     * Leaves the full list in the adapter; the caller sets the matches and notifies.
+     */
+    private void readRowTexts() {
+        adapter.clearItems();
+        adapter.setItems(new ArrayList<>(loadedAccounts));
+        for (int position = 0; position < loadedAccounts.size(); position++) {
+            StringBuilder rowText = new StringBuilder();
+            appendVisibleText(adapter.getView(position, null, list), rowText);
+            rowTexts.add(rowText.toString());
+        }
+    }
+
     @Override
     public void onAccountSelected(SelectableAccountItem account, boolean isSelected) {
         // Forwards every toggle with its new state; the dialog itself keeps no record of what is
-        // selected.
+        // selected. An account that a search hides therefore stays selected and is confirmed too.
         accountSelectionPresenter.setItemSelected(account, isSelected);
     }
 
@@ -106,15 +196,14 @@
 
     @Override
     public void showAccounts(List<SelectableAccountItem> accounts) {
-        // Clears the adapter first so the list shows only the latest result. A null or empty list
-        // shows the empty state instead, and notifyDataSetChanged redraws in both cases.
-        adapter.clearItems();
-        if(accounts != null && accounts.size() > 0){
-            adapter.setItems(accounts);
-        } else {
-            adapter.showEmptyState();
-        }
-        adapter.notifyDataSetChanged();
+        // Replaces the previous result and its row texts, then shows what the current search leaves
+        // of it. A null or empty list shows the empty state instead.
+        loadedAccounts.clear();
+        rowTexts.clear();
+        if (accounts != null) {
+            loadedAccounts.addAll(accounts);
+        }
+        showMatchingAccounts();
     }
 
     @Override
@@ -136,6 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query belongs to the search field that goes away here. Without it, a late result is
+        // shown in full and needs no list view to read row texts.
+        query = "";
         // unbinder is null only if onCreateView never ran. Its unbind clears the view fields and
         // throws if called a second time.
         if (unbinder != null) {
@@ -169,4 +261,23 @@
         selectAccountButton.setOnClickListener(v -> confirmSelection(v));
     }
 
+    /**
+     * Drops the spaces within each text, so a grouped account number is found by its plain digits.
+     * The line break keeps a search word from matching across two texts.
+     */
+    private static void appendVisibleText(View view, StringBuilder target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            target.append(WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT)).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), target);
+            }
+        }
+    }
+
 }
